The player base passes each event straight to whatever Listener is set at that moment and remembers nothing. Events reported before setListener are lost, and the sample aspect ratio is not available anywhere except inside onVideoSizeChanged. So a caller that attaches late, or wants to ask from another thread, cannot tell whether the player is prepared or how far it has buffered. It also cannot size a view correctly for non-square pixels. The player should be able to answer these questions at any time. Reset and release should clear the answers, and the listener's callbacks should stay exactly as they are.

Right now this base class is a pure relay. Each protected helper checks whether a listener is set and forwards its arguments. That covers hfI() for prepared, wt() for completion, zz() for seek complete, Ako(int) for buffering, Ako(int, int, int, int) for video size, and the two boolean helpers for error and info. The comment on the listener field says plainly that events reported before setListener are dropped. The reset hook Ako() is empty, and its comment says this base keeps no playback state, so nothing is cleared. Once an event has gone through, nothing is left behind.

That causes three concrete gaps for anyone driving a player from this class. First, laL() prepares asynchronously and readiness is signalled only through onPrepared. A caller that installs its listener after preparation has finished can never learn that the player is ready. It would have to guess, or tear the player down and start again. Second, buffering progress exists only as a stream of callbacks. A progress bar drawn on demand has no value to read unless the caller keeps its own copy. Third, the video size report carries sarNum and sarDen, but the size getters eK() and gLe() return only width and height. The pixel aspect ratio therefore reaches only a listener that happens to record it, and a view that ignores it stretches anamorphic video.

The fix that fits this class is to let the base remember what the events last said and expose that through three public queries. isPrepared() tells whether onPrepared has been reported since creation or the last reset, with no error since. getBufferedPercent() gives the last buffering progress. getPixelAspectRatio() gives sarNum divided by sarDen from the last size report. These names are what callers will use, so they follow the readable style of setListener rather than the short names of the abstract operations.

I am not replaying missed events to a listener that is set late. That would change what setListener does today: a listener set after preparation would suddenly receive an onPrepared it currently never gets. Existing listeners, like the anonymous one in the example code, would see a callback they did not expect. Queries leave every callback exactly as it is. I am also not pushing this state down into the subclass. The helpers in the base are the one place every event already passes through, so recording here covers every subclass at once.

Threading decides how the fields look. The events probably arrive on the player's callback thread, and the queries may come from the UI or anywhere else. The class already uses a volatile flag for the same reason, and its comment says changes are seen at once on other threads. So the three new fields are volatile too. The aspect ratio is a pair of numbers, and reading two separate fields could mix the ratio from one report with the ratio from another. I therefore store the finished float, computed when the report comes in, as a single volatile value. That makes each read consistent without a lock.

The prepared flag is set in hfI() before the listener is called. That way a listener that asks isPrepared() from inside onPrepared already gets true. The same ordering applies to the buffering and size helpers: the kept value is updated first, then the listener runs.

Errors need their own handling. After an error reported through Ako(int what, int extra), a player in the MediaPlayer model sits in an error state and has to be reset before it can play again. Calling it prepared at that point would be wrong. So the error helper clears the flag first, whether or not the listener handles the error. The helper's return value does not change: it is still listener != null && listener.onError(what, extra), so a subclass gets false with no listener, as before.

Reset and release go through Ako(), whose comment says it runs after both. That is where the kept state returns to its starting values: not prepared, 0 percent buffered, ratio 1. The subclass probably already calls this hook from its reset and release paths, since that is the hook's documented purpose. If some path does not call it, the state would survive a reset, so that call still has to be checked in the subclass. The hook's comment now says the opposite of what it says today, and I rewrite it.

One case the flag does not follow is a stop through Jk() followed by a fresh laL() without a reset. The flag stays true from the earlier preparation until the next onPrepared sets it true again. I document the flag as "reported since creation or the last reset", which is exactly what it tracks, rather than as a live state-machine mirror. The abstract operations belong to the subclass, and the base cannot hook them without changing their contract.

The edge cases are in the values themselves. MediaPlayer occasionally reports buffering figures outside 0 to 100. The kept copy is clamped with Math.max(0, Math.min(100, percent)) so the getter always means a percentage. The listener still receives the raw percent, unchanged. For the sample aspect ratio, a missing or unknown ratio typically arrives as 0/0 or with a zero denominator. Dividing would give NaN or infinity. So any ratio whose parts are not both positive is taken as square pixels, 1f. A negative part is treated the same way.

Two examples with values. A PAL anamorphic stream reports width 720, height 576, sarNum 16, sarDen 15. Today the listener receives those four numbers and nothing else remembers them. Under the new code getPixelAspectRatio() returns 16/15, about 1.0667, so a view can compute 720 × 1.0667 = 768 as the display width. The same report with sarNum 0 and sarDen 0 gives 1, not NaN. A buffering report of 105 reaches onBufferingUpdate as 105, as it does now, while getBufferedPercent() answers 100.

Apart from the hook, the comments need touching in a few other places. The class header gains a sentence saying the base keeps what the events last said. The listener field's comment stays true, because events before setListener are still dropped for the listener. I add that the kept state is recorded regardless, since that is the point of the feature. The new fields start at false, 0 and 1f, so a freshly built player answers sensibly before any event.

A test should pin down each behaviour. Drive a minimal subclass through hfI() with no listener set, then confirm isPrepared() is true and that a listener set afterwards receives no onPrepared. Confirm that the error helper makes isPrepared() false and still returns what the listener returns. Confirm that a buffering report of -5 reads back as 0 and one of 105 reads back as 100, while the listener sees the raw values. Confirm that a size report of 16/15 reads back as 16/15 and one of 0/0 or 4/0 reads back as 1. Finally, confirm that calling Ako() restores false, 0 and 1.

Nothing a caller relies on today changes. setListener, the Listener interface and its defaults, every abstract signature, and every helper's forwarding and return value stay as they are. The only visible difference is the three new public queries and the state they report.

@@ -4,7 +4,8 @@
  * event, it calls the matching protected helper, which forwards the event to the single Listener
  * given by setListener. laL prepares asynchronously, and the subclass signals readiness through
  * hfI(), which fires onPrepared. The volatile Ako flag may be changed from another thread and is
- * seen there at once.
+ * seen there at once. The base also keeps what the events last said (prepared, buffering progress,
+ * pixel aspect ratio), so any thread can ask for it without holding a listener.
  */
 package com.bykv.vk.openvk.component.video.Ako.zz;
 
@@ -27,9 +28,27 @@
 
     /**
      * Null until setListener is called; every event helper checks for null, so events reported
-     * before then are dropped.
+     * before then are dropped. The state below is recorded either way.
      */
     private Listener listener;
+
+    /**
+     * Whether onPrepared has been reported since the player was created or last reset. Written on
+     * the thread that reports events and read from any thread, like the Ako flag above.
+     */
+    private volatile boolean prepared;
+
+    /**
+     * The last buffering progress reported, kept within 0 to 100; 0 until the first report.
+     */
+    private volatile int bufferedPercent;
+
+    /**
+     * The width of one video pixel relative to its height, from the last reported sample aspect
+     * ratio; 1 (square pixels) until a usable ratio is reported. Kept as one value so a reader
+     * never mixes the parts of two reports.
+     */
+    private volatile float pixelAspectRatio = 1f;
 
     /**
      * The player's events, as MediaPlayer reports them. Each method does nothing unless overridden.
@@ -72,6 +91,31 @@
     }
 
     /**
+     * Whether the player has reported being prepared since it was created or last reset, and has
+     * reported no error since. A caller that sets its listener late can ask this instead of
+     * waiting for an onPrepared that was already dropped.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * The last buffering progress, 0 to 100. Reported values outside that range are clamped.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * The pixel aspect ratio (sarNum / sarDen) from the last video size report, or 1 when none
+     * has been reported or the ratio was unusable. Multiplying the video width eK() by it gives
+     * the display width.
+     */
+    public float getPixelAspectRatio() {
+        return pixelAspectRatio;
+    }
+
+    /**
      * Sets the display through a SurfaceHolder; the Surface overload below sets it directly.
      */
     public abstract void Ako(SurfaceHolder holder) throws Throwable;
@@ -130,13 +174,19 @@
     public abstract int gLe();
 
     /**
-     * Runs after reset and release. This base keeps no playback state, so nothing is cleared.
+     * Runs after reset and release. Clears the playback state this base keeps from reported
+     * events, so the queries above give their starting values again.
      */
     protected void Ako() {
+        prepared = false;
+        bufferedPercent = 0;
+        pixelAspectRatio = 1f;
     }
 
     /** Prepared. */
     protected void hfI() {
+        // The state is recorded before the listener runs, so the listener already sees it.
+        prepared = true;
         // Each event helper forwards to the listener only when one is set.
         if (listener != null) {
             listener.onPrepared();
@@ -159,6 +209,8 @@
 
     /** Buffering progress. */
     protected void Ako(int percent) {
+        // The listener still gets the value as reported; only the kept copy is clamped.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
         if (listener != null) {
             listener.onBufferingUpdate(percent);
         }
@@ -166,6 +218,8 @@
 
     /** The video size changed. */
     protected void Ako(int width, int height, int sarNum, int sarDen) {
+        // A ratio with a zero or negative part means unknown, which is taken as square pixels.
+        pixelAspectRatio = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
         if (listener != null) {
             listener.onVideoSizeChanged(width, height, sarNum, sarDen);
         }
@@ -173,6 +227,9 @@
 
     /** An error; returns whether it was handled. */
     protected boolean Ako(int what, int extra) {
+        // After an error the player has to be reset before it can play again, so it no longer
+        // counts as prepared, whether or not the listener handles the error.
+        prepared = false;
         // With no listener the error counts as unhandled, so the subclass gets false, the same
         // answer Listener's default onError gives.
         return listener != null && listener.onError(what, extra);
